Opening a referral while the network is down leaves the screen with an error at best, even when an older copy is stored on the device. A failure body that cannot be parsed produces no error at all, except when updating. Unless a remote read is forced, a failed fetch should deliver the stored copy, however old, with an up-to-date age, alongside the error. Every failed operation should always report an error. getReferral should fetch when the cache yields nothing instead of delivering null, and its Job should finish only when the read does.

getReferral has two sources for a referral, but it never uses the second one when the first one fails. It checks ReferralDb.isCacheValidAsync with a limit of 15 * 60, or 900 seconds, and if the answer is false it goes to the network. If that fetch fails, getReferralRemote only posts to the error LiveData. A referral that was stored two hours ago is therefore ignored exactly when it is the only copy available.

The failure branches have a second problem. updateReferral wraps ErrorResponse.fromBytes in a try and posts a generic ErrorResponse when parsing throws. The create, get, list and search branches call fromBytes directly on result.getException().errorData. If the bytes are not an error document, for instance an HTML page or an empty body, fromBytes may throw inside the launched coroutine. In that case nothing reaches the observer, and on Android an exception that escapes a root coroutine normally takes the process down.

These two problems belong together, because a lost connection is the case that most likely produces an empty body. If I added a fallback to the stored copy but left the unguarded parse in front of it, the fallback would never run in the situation it exists for. So I fix error reporting for all five operations first and build the fallback on top of it.

For the errors, I take the handling that updateReferral already has and move it into one private function, postFailure. It keeps the same generic response, with code 0, a null second argument, an empty list and the text "failed to get error". It takes the byte array and a Throwable rather than the library's exception type, because those two values are all it needs. The log line for an update keeps its wording, and the other four operations now log their failures in the same form.

The fallback needs a decision about forceRemote. A caller that passes true asks for the server's answer, and the present code does not consult the cache in that case. Posting an old copy there could make a failed refresh look like a successful one. I therefore keep the forced read as it is, with only the error on failure, and pass useStoredOnFailure as true only from the path that was willing to read the cache anyway.

When the fallback applies, both LiveData objects receive a value. Suppressing the error would hide the fact that the data is old, and suppressing the referral is the present problem. The error goes out first, so that it does not wait for the database read. ReferralViewModel calls getReferral, so it is worth checking that the screen behind it does not clear its content on an error in a way that also hides the referral that follows.

The stored copy was stamped by daysOld at the time it was fetched. Within a 900-second window that hardly matters, but a fallback copy can be days old. I therefore call daysOld with the current time before posting it, just as the remote read does. I do not write the copy back, because ReferralDb.write probably renews the age that isCacheValidAsync checks. The old copy would then count as fresh for another 15 minutes, and the next open would skip the network.

I read the stored copy after the failure rather than before the request. Reading it up front would cost a database read on every successful fetch. It could also return a version that an updateReferral has replaced while the request was running.

The structure has to change for this to work. getReferralRemote and getReferralFromCache each launch their own coroutine in the repo scope, so the Job that getReferral returns completes before the fetch does. Joining that Job proves nothing, and cancelling it does not stop the fetch. I turn the remote read into a suspend function and replace the cache read with suspend helpers, so everything runs inside the one coroutine. The dispatcher stays the same, and callers still get a Job back at once.

There is also a gap on the valid-cache path. getReferralFromCache posts whatever readAsync returns without looking at it, so an entry that disappears between the validity check and the read would probably reach the observer as null. With readStored returning a nullable Referral, getReferral can treat null like an expired cache and fetch instead. If that fetch fails too, the fallback reads once more, finds nothing and posts nothing, so the observer sees only the error.

readStored also catches exceptions from the database read and returns null. On the fallback path the stored copy is a bonus, and a broken read must not turn an already reported network error into a crash. I rethrow CancellationException before the general catch, because otherwise cancelling the Job would look like a missing entry and getReferral would carry on towards a fetch.

Take a referral stored 7200 seconds ago, forceRemote set to false, and a request that fails with an empty body. The present lines go to the network, call fromBytes on zero bytes, and post either the parsed error or, if it throws, nothing. The new lines post the parsed error or the generic one, then the stored referral with a recalculated age. With forceRemote set to true, the same input posts only the error.

For the second case, take createReferral with a failure body of "<html>" that fromBytes cannot parse. Today the exception leaves the coroutine and the error LiveData stays untouched. With postFailure, the observer receives ErrorResponse(0, null, emptyList(), "failed to get error"), which is what updateReferral already delivers for the same bytes. A body that does parse gives the same ErrorResponse as before in every operation.

Tests should pin down each of these outcomes: an expired entry with a failing fetch posts both values, a forced read posts only the error, and a missing entry posts no null. They should also check that an unparseable body yields exactly one generic error from each of the five methods, and that the fallback makes no ReferralDb.write call. Because the Job now covers the whole read, a test can join it and then assert, without polling. AppApi and ReferralDb are called as singletons, so they will probably need a mocking library.

@@ -1,10 +1,13 @@
 /*
  * Creates, updates, reads, lists and searches referrals through AppApi on the IO dispatcher. Each
  * successful result is written to ReferralDb and posted to the caller's LiveData, and each failure
- * is posted to the error LiveData as an ErrorResponse. Every public method returns the launched
- * Job at once, so callers get results only by observing the LiveData they pass in. getReferral
- * picks between the cache and the network, and remote reads call daysOld with the current time
- * before caching. Both LiveData parameters are nullable: with null, the database write still
+ * is posted to the error LiveData as an ErrorResponse, a generic one if the failure body cannot be
+ * parsed. Every public method returns the launched Job at once, so callers get results only by
+ * observing the LiveData they pass in; the Job completes when the whole operation is done.
+ * getReferral picks between the cache and the network, and when an unforced fetch fails it posts
+ * the stored copy, however old, in addition to the error. Remote reads call daysOld with the
+ * current time before caching, and the stored copy gets a new daysOld before it stands in for a
+ * failed fetch. Both LiveData parameters are nullable: with null, the database write still
  * happens but nothing is posted.
  */
 package com.evroto.primestreet.repo
@@ -21,6 +24,7 @@
 import com.evroto.primestreet.model.referral.Referral
 import com.evroto.primestreet.model.referral.ReferralNote
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,7 +80,8 @@
             }
 
             is Result.Failure -> {
-                error?.postValue(ErrorResponse.fromBytes(result.getException().errorData))
+                val exception = result.getException()
+                postFailure("Create Referral", exception.errorData, exception, error)
             }
         }
     }
@@ -101,23 +106,21 @@
             }
 
             is Result.Failure -> {
-
-                // The bytes are decoded as UTF-8 only for the log. If decoding or
-                // ErrorResponse.fromBytes throws, the catch still posts a generic ErrorResponse
-                // with code 0, so the observer always gets some error.
-                try {
-                    val bytes = result.getException().errorData
-                    val decodedJSON = String(bytes, Charsets.UTF_8)
-                    Log.e(TAG, "Error On Update Referral $decodedJSON", result.getException())
-                    error?.postValue(ErrorResponse.fromBytes(result.getException().errorData))
-                } catch (e: Exception) {
-                    Log.e(TAG, "Exception when parsing error data", e)
-                    error?.postValue(ErrorResponse(0, null, emptyList(), "failed to get error"))
-                }
-            }
-        }
-    }
-
+                val exception = result.getException()
+                postFailure("Update Referral", exception.errorData, exception, error)
+            }
+        }
+    }
+
+    /**
+     * Will read a single Referral, from the cache while it is valid and from the server otherwise.
+     *
+     * If the fetch fails, the error is posted and the stored copy, if there is one, is posted to
+     * referral as well, so an observer can receive both. With forceRemote set only the server's
+     * answer counts: the stored copy is never posted and a failure yields just the error.
+     *
+     * The returned Job covers the whole read, including the fetch and the fallback.
+     */
     fun getReferral(
         authToken: String,
         agentId: String,
@@ -129,35 +132,39 @@
 
         Log.i(TAG, "getReferral()")
 
-        // With forceRemote set, the cache is never consulted.
+        // With forceRemote set, the cache is never consulted, not even after a failed fetch.
         if (forceRemote) {
             //remote operation
-            getReferralRemote(authToken, agentId, referralId, referral, error)
-            // getReferralRemote launches its own coroutine in the repo scope, so this coroutine
-            // ends right away without waiting for the fetch.
+            getReferralRemote(authToken, agentId, referralId, referral, error, useStoredOnFailure = false)
             return@launch
         }
 
         // The age limit passed is 15 * 60 = 900 seconds, so whether the cache is used depends on a
         // 15-minute window.
         val cacheValid = ReferralDb.isCacheValidAsync(referralId, ageSeconds = 15 * 60).await()
-        if (cacheValid) {
-            //cache is still valid so reading from cache
-            getReferralFromCache(referralId, referral)
-        } else if (!cacheValid) {
-            //cache isn't valid (has expired) so we remote operation
-            getReferralRemote(authToken, agentId, referralId, referral, error)
-        }
-    }
-
-
-    private fun getReferralRemote(
+        val stored = if (cacheValid) readStored(referralId) else null
+        if (stored != null) {
+            //cache is still valid so posting the stored copy
+            referral?.postValue(stored)
+        } else {
+            //cache isn't valid (has expired) or yielded nothing so we remote operation
+            getReferralRemote(authToken, agentId, referralId, referral, error, useStoredOnFailure = true)
+        }
+    }
+
+
+    /**
+     * Fetches the Referral within the calling coroutine, so the caller's Job waits for it.
+     * useStoredOnFailure decides whether a failed fetch also posts the stored copy.
+     */
+    private suspend fun getReferralRemote(
         authToken: String,
         agentId: String,
         referralId: String,
         referral: MutableLiveData<Referral>?,
-        error: MutableLiveData<ErrorResponse>?
-    ) = launch {
+        error: MutableLiveData<ErrorResponse>?,
+        useStoredOnFailure: Boolean
+    ) {
 
         Log.i(TAG, "getReferralRemote()")
 
@@ -179,21 +186,52 @@
             }
 
             is Result.Failure -> {
-                error?.postValue(ErrorResponse.fromBytes(result.getException().errorData))
-            }
-        }
-    }
-
-    private fun getReferralFromCache(
+                // The error goes out first, so it does not wait for the database read.
+                val exception = result.getException()
+                postFailure("Get Referral", exception.errorData, exception, error)
+                if (useStoredOnFailure) {
+                    postStoredAfterFailure(referralId, referral)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the stored copy in place of a Referral that could not be fetched. Without a stored
+     * copy nothing is posted, and the observer is left with the error alone.
+     */
+    private suspend fun postStoredAfterFailure(
         referralId: String,
         referral: MutableLiveData<Referral>?
-    ) = launch {
-
-        Log.i(TAG, "getReferralFromCache()")
-
-        // Whatever readAsync returns is posted as is; nothing here checks the value first.
-        val referralFromDb = ReferralDb.readAsync(referralId).await()
-        referral?.postValue(referralFromDb)
+    ) {
+
+        Log.i(TAG, "postStoredAfterFailure()")
+
+        val stored = readStored(referralId) ?: return
+
+        // The copy may be days old, so daysOld is derived again. It is not written back, because
+        // a new write could make the old copy pass as a fresh one.
+        stored.daysOld(DateTime.now())
+        referral?.postValue(stored)
+    }
+
+    /**
+     * Reads the stored copy whatever its age. Returns null if there is none or if it cannot be
+     * read, so callers can carry on without it.
+     */
+    private suspend fun readStored(referralId: String): Referral? {
+
+        Log.i(TAG, "readStored()")
+
+        return try {
+            ReferralDb.readAsync(referralId).await()
+        } catch (e: CancellationException) {
+            // A cancelled Job must stop here and not look like a missing entry.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception when reading stored referral", e)
+            null
+        }
     }
 
     /**
@@ -230,7 +268,8 @@
             }
 
             is Result.Failure -> {
-                error?.postValue(ErrorResponse.fromBytes(result.getException().errorData))
+                val exception = result.getException()
+                postFailure("List Referrals", exception.errorData, exception, error)
             }
         }
     }
@@ -265,8 +304,32 @@
             }
 
             is Result.Failure -> {
-                error?.postValue(ErrorResponse.fromBytes(result.getException().errorData))
-            }
+                val exception = result.getException()
+                postFailure("Search Referrals", exception.errorData, exception, error)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request to the error LiveData. The body of a failure is not always an error
+     * document: it can be empty when no response arrived, or hold something else entirely.
+     */
+    private fun postFailure(
+        operation: String,
+        errorData: ByteArray,
+        cause: Throwable,
+        error: MutableLiveData<ErrorResponse>?
+    ) {
+        // The bytes are decoded as UTF-8 only for the log. If decoding or
+        // ErrorResponse.fromBytes throws, the catch still posts a generic ErrorResponse
+        // with code 0, so the observer always gets some error.
+        try {
+            val decodedJSON = String(errorData, Charsets.UTF_8)
+            Log.e(TAG, "Error On $operation $decodedJSON", cause)
+            error?.postValue(ErrorResponse.fromBytes(errorData))
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception when parsing error data", e)
+            error?.postValue(ErrorResponse(0, null, emptyList(), "failed to get error"))
         }
     }
 }
